When the args array passed to a tracking event has an odd length, every argument is lost, including the pairs that are complete. Null entries are not handled cleanly either: they go out as the literal text "null", as a key or as a value, and cannot be told apart from real data.

One bad entry should cost only itself. Complete pairs should always be sent. A key whose value is null or missing should go out with an empty value, and a pair with a null or empty key should be left out. Well-formed arrays must produce exactly the string they produce today.

convertStringAToKVSString turns the flat array into "key=value" items joined by commas, and commit puts the result under ARGS. Its guard treats an odd length like a null or empty array and returns null at once. The comment there explains the intent, which is to avoid a dangling key, but the price is high: an array of nine entries with four good pairs and one forgotten value sends nothing. The event still goes out, so whoever reads the data sees an event with no arguments and no sign that a call was malformed.

The second weakness sits in the loop. It appends argsV[i] and argsV[i + 1] straight to the StringBuilder, and appending a null String writes the four letters "null". So {"a", null, "b", "2"} gives "a=null,b=2", and {null, "x", "b", "2"} gives "null=x,b=2". The first looks like a real value and the second invents a key nobody chose. An empty key is similar: it yields "=x", which belongs to nothing.

I want one rule for all of these. A missing value and a null value mean the same thing, so both become an empty value after the equals sign. A missing key leaves nothing to file the value under, so that pair is skipped. With this rule {"a", "1", "b"}, which gives null today because its length of 3 is odd, gives "a=1,b=". The null-value example becomes "a=,b=2", and the null-key example becomes "b=2".

I considered dropping the trailing key instead of sending it with an empty value. That is closer to the old comment, but it hides the mistake: "b=" shows which argument came without its value, while silence shows nothing. I also considered leaving out pairs with null values altogether, but then a caller who deliberately passes a key with nothing in it loses the key as well. Keeping the key and leaving the value empty is the more faithful reading in both cases.

Rescuing odd arrays has a limit. If the forgotten entry is in the middle, the later entries shift: {"a", "1", "2", "c", "3"} becomes "a=1,2=c,3=". The pairs before the gap are right and the ones after it are not. I accept that, because an even array with two omissions is already joined in the same shifted way today, and a strange key in the data is easier to notice than arguments that vanish. Guessing where the gap lies is not something this method can do.

For the code, the loop has to run over every key position, so its bound becomes the array length and the value is read only when i + 1 is still inside the array. The rule for a single pair goes into a small private helper, appendPair. The isFirst flag is no longer safe to set by position, since the first pair may be skipped; checking whether the builder already holds text is enough, because every pair that is written has a non-empty key. If every pair is skipped, the method returns null, the same as for an empty array, so ARGS does not gain an empty string as a new kind of value.

Some things stay put on purpose. The separators do not change, and a comma or equals sign inside a value still goes out as it is, since escaping would alter the format that the receiving side probably parses. The surgeon check remains the first step with the same id and arguments. Reports that filter on the text "null" would notice the difference, so that is worth checking before release.

A test should capture the map given to the tracker and pin the ARGS value: "a=1,b=2" for {"a", "1", "b", "2"}, "a=1,b=" for the odd array, "a=" for {"a"} alone, "b=2" when the first key is null or empty, and null for a null array, an empty array and {null, "x"}. The case with a skipped first pair matters most, as it would expose a stray leading comma.

@@ -1,7 +1,9 @@
 /*
  * Sends user-tracking events to UTAnalytics by packing the page, event id, three args and a flat
  * key-value array into one map for the default tracker. The array is joined into a single
- * comma-separated string before sending.
+ * comma-separated string before sending. A key whose value is null or missing is sent with an
+ * empty value and a pair without a key is left out, so a bad entry does not cost the event its
+ * other arguments.
  */
 package com.r2.diablo.arch.oblevio.adapter;
 
@@ -22,23 +24,18 @@
         if (InstrumentAPI.support(surgeon, "1985231545")) {
             return (String) surgeon.surgeon$dispatch("1985231545", new Object[]{this, argsV});
         }
-        // Odd-length, empty or null arrays give null, so the ARGS entry is then sent with a null
-        // value rather than with a dangling key.
-        if (argsV == null || argsV.length == 0 || argsV.length % 2 == 1) {
+        if (argsV == null || argsV.length == 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        // Example: {"a","1","b","2"} gives "a=1,b=2"; with an even length, the bound length-1
-        // still reaches the last pair.
-        for (int i = 0; i < argsV.length - 1; i += 2) {
-            if (!isFirst) {
-                builder.append(",");
-            }
-            builder.append(argsV[i]).append("=").append(argsV[i + 1]);
-            isFirst = false;
+        // Example: {"a","1","b","2"} gives "a=1,b=2". With an odd length the last key has no
+        // value, so {"a","1","b"} gives "a=1,b=".
+        for (int i = 0; i < argsV.length; i += 2) {
+            String value = i + 1 < argsV.length ? argsV[i + 1] : null;
+            appendPair(builder, argsV[i], value);
         }
-        return builder.toString();
+        // Without a single usable key the result is null, the same as for an empty array.
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -57,6 +54,7 @@
             utMap.put(LogField.ARG1.toString(), arg1);
             utMap.put(LogField.ARG2.toString(), arg2);
             utMap.put(LogField.ARG3.toString(), arg3);
+            // The ARGS entry has a null value when argsV holds no usable key.
             utMap.put(LogField.ARGS.toString(), convertStringAToKVSString(argsV));
             // Any Throwable from building or sending the map is swallowed here, so tracking
             // failures in this block do not reach the caller.
@@ -65,4 +63,22 @@
             // ignore
         }
     }
+
+    /**
+     * Appends one "key=value" item, with a comma before it unless it is the first one written.
+     * A null value is written as an empty one instead of the text "null".
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        // A value without a key cannot be attributed to anything, so the pair is left out.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(key).append("=");
+        if (value != null) {
+            builder.append(value);
+        }
+    }
 }
